The animated logo on the help screen misbehaves in two ways. Its keyframes are computed once from the logo view's size and reused for good, so if that size changes while the screen is open, or was still zero on the first start, the animation keeps playing around the old center. In addition, every start request queues another frame callback, even while the animation is already running. A fresh start should always center on the current size, and repeated requests should never stack callbacks. Start, pause and resume should also be readable together, without bare state numbers.

The logo animation is driven by a SampleReader kept in logoAnimator, whose allocationSize doubles as a state code. startLogoAnimation starts the keyframe chain when that code is 1 or 4 and sets it to 2. onPause moves 2 to 3, and onResume moves 3 back to 2 before shifting the times of the current keyframe. The scheme works, but it is spread over three methods that share nothing except the bare numbers.

The first real fault is in the cache. The keyframes are built only when logoAnimator is null, and they take their center from view.width / 2f and view.height / 2f at that moment. Nothing records which size was used, so nothing can notice that it has become wrong. Every later start reuses the same numbers.

Take a logo view that is 400 by 200 pixels on the first start. cx1 is 200 and cy1 is 100. If the view later becomes 600 pixels wide while the same activity instance lives on, the next start still uses 200, although the middle is now 300. The case of a view that has not been laid out is worse: both values are 0, and the cached animator keeps them at 0 for the rest of the activity's life.

With the new condition, obtainLogoAnimator compares the current width and height with the pair stored when the keyframes were built. In the example, 600 differs from 400, so a start in state 1 or 4 builds a new set with cx1 at 300 and cy1 at 100. A set built at 0 by 0 is replaced in the same way by the first fresh start after layout. When the size is unchanged, the cached animator is returned as it is today.

I could drop the cache and build the keyframes on every call. That would be shorter, but startLogoAnimation is also called while the animation is running, and a new SampleReader at that point would throw away the progress. The check has to know about the state anyway, so keeping the cache with a size beside it costs only two integer fields and avoids resolving colors and allocating snapshots on every tap.

That is also why the size check applies only when isLogoStartable is true. If the view changes size in state 2 or 3, the current run finishes with the center it began with, and the next fresh start corrects it. Replacing the animator halfway would make the logo jump back to its hidden first keyframe, which looks worse than a short run that is slightly off center. I accept that limit deliberately, and the comment on the function says so.

The second fault is at the end of startLogoAnimation. The when block guards the keyframe setup, but the invalidate and postOnAnimation calls come after it and run in every state. HelpClickListener calls startLogoAnimation, so a user can trigger this path repeatedly. Suppose one start in state 1 is followed by two taps in state 2. The keyframes are set up once, yet postOnAnimation is called three times with the same callback.

View does not merge equal runnables, so each of those calls is a separate queue entry. The callback probably posts itself again while the animation runs, which would turn each extra entry into a further loop doing the same work on every frame. I still have to check that in TaskRunnable, but the duplicate entries are wrong either way. Calling removeCallbacks immediately before postOnAnimation leaves exactly one pending entry after the same three calls.

The obvious alternative is to post only inside the branch that really starts the animation. I decided against it because a start request in state 2 can currently revive a loop that has stopped, for example if the view stopped reposting while its animation was disabled. Whether that happens depends on the view, so I prefer to keep the posting unconditional and make it harmless to repeat. The same helper serves resuming, so a start request in state 3 followed by onResume also ends with one entry.

Pausing and resuming should keep their arithmetic exactly. If the keyframe is paused at 10,000 ms and resumed at 12,500 ms, the delta is 2,500, and a window of 9,000 to 10,500 becomes 11,500 to 13,000. Both the present lines and resumeLogoAnimation give that result. The null handling stays too: with no view, no animator or no current keyframe, resuming does nothing, and in the last case the state stays at 3.

For the state codes, I add four private constants for the values 1 to 4. The names for 2 and 3 follow directly from what onPause and onResume do with them. The value 4 is probably what the reader holds once its chain has run out, and 1 is probably its initial value, so I call them ended and ready. The numbers themselves must not change, because other code that drives the frames probably reads and writes the same field.

startLogoAnimation stays public, takes no arguments and returns nothing, so existing callers compile as before. What they notice is limited to the two corrections: a fresh start after a size change is centered, and repeated calls no longer pile up callbacks. A rebuilt SampleReader goes through the same when block that a newly built one goes through on the first start today, so it relies on no new assumption about the initial state.

Several comments have to follow the code. The header says that the reader is built once, the field comment says that later calls always reuse the keyframes, and the comment on the centers implies that a size of 0 is final. All three become false with the size check, so I reword them. The worked example of the time shift moves along with the arithmetic it explains, because it is still the quickest way to understand that code.

A test should pin down the center first: start at 400 by 200, let the run end, resize to 600 by 200, start again and expect 300 and 100. A second case should resize in state 2 and expect the same SampleReader to stay attached. A third should call startLogoAnimation three times before the next frame and expect the callback to run once in that frame. Finally, pausing and resuming should be checked with the 2,500 ms shift, including a start request made between the two.

@@ -3,9 +3,10 @@
  * update, online-link and build-info rows. The options menu opens the app's store listing or its
  * settings. Whether the diagnostics dialog is open survives recreation only as a saved flag, which
  * triggers a fresh diagnostics load in onCreate. The logo animation is a chain of keyframes held
- * in a SampleReader that is built once and cached. Its allocationSize works as a state code: 1 or
- * 4 means start, 2 means running and 3 means paused. onPause and onResume move between 2 and 3 by
- * recording the pause time and shifting the current keyframe's times.
+ * in a SampleReader that is cached, and rebuilt when a fresh start finds the logo view resized. Its
+ * allocationSize works as a state code, named by the LOGO_STATE constants. Starting, pausing and
+ * resuming have one function each: pausing records the time, and resuming shifts the current
+ * keyframe's times by the length of the pause.
  */
 package software.pelvivia.android.mpd.help
 
@@ -68,6 +69,13 @@
          * onCreate.
          */
         private const val SAVED_STATE_DIAGNOSTICS_DIALOG = "mafa.diagnostics.dialog"
+
+        // Values of SampleReader.allocationSize while it drives the logo. The keyframes are started
+        // from the beginning only in the READY and ENDED states.
+        private const val LOGO_STATE_READY = 1
+        private const val LOGO_STATE_RUNNING = 2
+        private const val LOGO_STATE_PAUSED = 3
+        private const val LOGO_STATE_ENDED = 4
     }
 
     /**
@@ -77,10 +85,12 @@
     @JvmField
     var diagnosticsDialog: AlertDialog? = null
     /**
-     * Cached so that the keyframes are built on the first startLogoAnimation call and reused on
-     * later ones.
+     * Cached so that later startLogoAnimation calls can reuse the keyframes. They hold positions
+     * that depend on the size of the logo view, so that size is recorded next to them.
      */
     private var logoAnimator: SampleReader? = null
+    private var logoAnimatorWidth = 0
+    private var logoAnimatorHeight = 0
     private var logoView: AnimatedLogoView? = null
     @JvmField
     var itemPadding = 0
@@ -250,16 +260,7 @@
     }
 
     override fun onPause() {
-        logoView?.also {
-            it.animator?.let { animator ->
-                if (animator.allocationSize == 2) {
-                    animator.allocationSize = 3
-                    (animator.lastReadNode as ThumbTransition?)?.apply {
-                        elapsed = SystemClock.elapsedRealtime()
-                    }
-                }
-            }
-        }
+        pauseLogoAnimation()
 
         super.onPause()
     }
@@ -272,24 +273,7 @@
     override fun onResume() {
         super.onResume()
 
-        logoView?.also {
-            it.animator?.let { animator ->
-                if (animator.allocationSize == 3) {
-                    (animator.lastReadNode as ThumbTransition?)?.apply {
-                        animator.allocationSize = 2
-                        // For example, pausing at 10,000 ms and resuming at 12,500 ms gives a
-                        // delta of 2,500. A window of 9,000–10,500 then becomes 11,500–13,000, so
-                        // the keyframe continues from where it stopped.
-                        val delta = SystemClock.elapsedRealtime() - elapsed
-                        startTime += delta
-                        endTime += delta
-                        // Redraws and posts the frame callback again to restart the frame loop.
-                        it.invalidate()
-                        it.postOnAnimation(it.frameCallback)
-                    }
-                }
-            }
-        }
+        resumeLogoAnimation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -358,15 +342,15 @@
     }
 
     /**
-     * Returns at once when there is no logo view. The keyframes are built only on the first call.
-     * A (re)start happens only when the state is 1 or 4, so calling again while the animation is
-     * running or paused leaves it alone.
-     */
-    fun startLogoAnimation() {
-        val view = logoView ?: return
+     * Returns the cached animator, or builds a new one when there is none yet or when the view has
+     * changed size since the keyframes were built. A running or paused animator is returned as it
+     * is, even after a size change, so that its keyframes are never replaced halfway.
+     */
+    private fun obtainLogoAnimator(view: AnimatedLogoView): SampleReader {
         var animator = logoAnimator
-
-        if (animator == null) {
+        val resized = view.width != logoAnimatorWidth || view.height != logoAnimatorHeight
+
+        if (animator == null || (resized && isLogoStartable(animator))) {
             val ctx = view.context
             // Sizes are given in dp and scaled by density; at density 2, for example, rad0 becomes
             // 20 px and stroke0 4.2 px.
@@ -375,8 +359,8 @@
             val cx0 = 22f * density
             val cy0 = 26f * density
             val rad0 = 10f * density
-            // Both centers are half the view size, so the view must already be laid out or they
-            // come out as 0.
+            // Both centers are half the view size. Before layout they come out as 0, and the first
+            // fresh start after layout then builds the keyframes again.
             val cx1 = view.width / 2f
             val cy1 = view.height / 2f
             val stroke0 = density * 2.1f
@@ -438,7 +422,26 @@
             animator.addTransform(end, overshoot, 1f)
 
             logoAnimator = animator
-        }
+            logoAnimatorWidth = view.width
+            logoAnimatorHeight = view.height
+        }
+
+        return animator
+    }
+
+    private fun isLogoStartable(animator: SampleReader): Boolean {
+        return animator.allocationSize == LOGO_STATE_READY ||
+                animator.allocationSize == LOGO_STATE_ENDED
+    }
+
+    /**
+     * Returns at once when there is no logo view. The keyframes are started from the beginning only
+     * in the READY and ENDED states, so calling again while the animation is running or paused
+     * keeps its progress and leaves a single frame callback pending.
+     */
+    fun startLogoAnimation() {
+        val view = logoView ?: return
+        val animator = obtainLogoAnimator(view)
 
         view.animator = animator
 
@@ -452,7 +455,7 @@
         animator.apply {
             val list = allocator as ArrayList<ThumbTransition>
             when (allocationSize) {
-                1, 4 -> {
+                LOGO_STATE_READY, LOGO_STATE_ENDED -> {
                     // The working list is refilled from transforms on each start. Because removeAt
                     // consumes the working list, transforms itself stays intact for later
                     // restarts.
@@ -469,15 +472,58 @@
                     }
                     (lastReadNode as ThumbTransition)
                         .interpolate(writeNode as RotateHandle, readNode as ThumbSnapshot, now)
-                    allocationSize = 2
+                    allocationSize = LOGO_STATE_RUNNING
                 }
             }
         }
 
-        view.apply {
-            // Redraws the view and posts the frame callback to start the frame loop.
-            invalidate()
-            postOnAnimation(frameCallback)
-        }
+        postLogoFrame(view)
+    }
+
+    /**
+     * Does nothing unless the animation is running. The pause time is kept in the current keyframe,
+     * where resumeLogoAnimation reads it.
+     */
+    private fun pauseLogoAnimation() {
+        val animator = logoView?.animator ?: return
+        if (animator.allocationSize != LOGO_STATE_RUNNING) {
+            return
+        }
+
+        animator.allocationSize = LOGO_STATE_PAUSED
+        (animator.lastReadNode as ThumbTransition?)?.apply {
+            elapsed = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Does nothing unless the animation is paused and has a current keyframe.
+     */
+    private fun resumeLogoAnimation() {
+        val view = logoView ?: return
+        val animator = view.animator ?: return
+        if (animator.allocationSize != LOGO_STATE_PAUSED) {
+            return
+        }
+        val keyframe = (animator.lastReadNode as ThumbTransition?) ?: return
+
+        animator.allocationSize = LOGO_STATE_RUNNING
+        // For example, pausing at 10,000 ms and resuming at 12,500 ms gives a delta of 2,500. A
+        // window of 9,000–10,500 then becomes 11,500–13,000, so the keyframe continues from where
+        // it stopped.
+        val delta = SystemClock.elapsedRealtime() - keyframe.elapsed
+        keyframe.startTime += delta
+        keyframe.endTime += delta
+        postLogoFrame(view)
+    }
+
+    /**
+     * Redraws the view and posts the frame callback to start the frame loop. A callback that is
+     * still pending is removed first, so repeated calls never leave more than one in the queue.
+     */
+    private fun postLogoFrame(view: AnimatedLogoView) {
+        view.removeCallbacks(view.frameCallback)
+        view.invalidate()
+        view.postOnAnimation(view.frameCallback)
     }
 }
